The only way a caller can get the client binder from this provider is to send "_init_". That call also overwrites the stored config and runs every hook's setup again. A caller that already initialised the process and just needs the handle back, for example after losing it, has no safe option. "_check_" only answers yes or no.

Add a "_get_client_" method. Once a config is stored, it should return the client binder together with that config. It must not repeat any setup. Before init, it should clearly report that the process is not initialised yet, rather than returning null.

Today `call` recognises two method names. "_init_" reads an `AppConfig` from the extras under "_client_config_" and stores it on `FActivityThread.instance.mAppConfig`. It then runs `setup()` on the application, handler, package manager and provider hooks in that order, and replies with the thread object as a binder under "_client_". "_check_" replies with a bundle whose "_init_" boolean says whether `mAppConfig` is non-null. Every other name falls through to `return null`.

The gap is that the binder is only ever handed out as a side effect of initialisation. The comment above the store says it plainly: a repeated "_init_" overwrites the config and runs every hook's setup again. A caller that wants the handle a second time has two choices. It can pay for a full re-initialisation, which reinstalls hooks in a process that already has them. Or it can do without. "_check_" tells it that the process is ready but gives it nothing to talk to. The host side probably also wants to know which config the process was started with, and nothing returns that either.

I want a third method, "_get_client_", that is read-only. It never calls any hook's `setup()` and never writes `mAppConfig`. It just reports what an earlier "_init_" left behind.

For the not-yet-initialised case I need to choose between returning null and returning a bundle. Null is already the answer for any unknown method name. If "_get_client_" returned null before init, a caller could not tell whether the process is simply not initialised or whether it is talking to a provider that does not know the method at all. So before init the new method returns a bundle holding only "_init_" = false. After init it returns "_init_" = true, the binder under "_client_", and the stored config under "_client_config_". Reusing these existing key names keeps the reply shape familiar. A caller that already parses the "_init_" reply for "_client_" and the "_check_" reply for "_init_" can read this one with the same code.

With a third method name and the same key strings used in several branches, the literals start to repeat. "_init_" is both a method name and a reply key, and "_client_config_" is now read in one place and written in another. I will pull them into private constants at the top of the class. Method names and bundle keys go in separate groups, so the dual use of "_init_" is explicit rather than accidental. The constant values are exactly the strings used today, so the handshake protocol is unchanged for existing callers. I will add a comment saying the values must not change. They are private, so no other file can come to depend on the names.

I am not going to pull the "_init_" branch out into its own helper. It stays where it is, with the same early returns for a null bundle and a null config, the same class-loader setup, and the same hook order. Only its string literals become constant references. That keeps its behaviour visibly identical.

The "_check_" branch shares its test with the new method, so I will move the expression `activityThread.mAppConfig != null` into a small static `isInitialised` helper. "_check_" will call it, and "_get_client_" will follow the same rule. While doing that I will flatten the nested `else { if (...) }` into an `else if` chain. With three branches, the nesting would otherwise grow with each name. "_check_" still builds a new bundle with one boolean under "_init_" and returns it, exactly as before.

The new branch delegates to a static `getClient` helper so the dispatch in `call` stays short. Inside it I read `mAppConfig` once into a local variable. The flag, the decision whether to attach the binder, and the config put into the bundle all come from that single read. If an "_init_" call lands between two separate reads, the reply could otherwise say false while carrying a config, or the reverse. One read makes the reply internally consistent even though it may be a moment stale.

The binder I return is `activityThread`, which in `call` is just `FActivityThread.instance`. So it is the same object "_init_" hands out under "_client_", and `putBinder` accepts it the same way. For the config I use `putParcelable`. `AppConfig` is already read with `getParcelable` and assigned directly, so it must be `Parcelable`, and no new import is needed.

Some comments need fixing. The comment above the singleton says "Both branches". That becomes false with a third branch, so it changes to say that every branch works on that singleton. The header comment that summarises the provider's protocol gets a sentence on "_get_client_": what it returns once initialised, that it runs no hook setup, and that it answers "_init_" = false before any init. The rest of that comment stays accurate. Nothing changes in `onCreate`, the data methods, or the numbered subclasses. They inherit `call`, so every P0 to P49 placeholder gains the new method automatically, which is what I want.

Here are concrete values. Suppose a caller sends "_get_client_" to a freshly started process before any "_init_". Today the name matches neither branch and the reply is null. With the change, the reply is a bundle in which `getBoolean("_init_")` is false and `getBinder("_client_")` is null. Now suppose an earlier "_init_" stored a config C and the caller sends "_get_client_". Today the reply is still null. With the change, the reply is a bundle holding "_init_" = true, the `FActivityThread.instance` binder under "_client_", and C under "_client_config_". No hook's `setup()` runs, and the logger is not called, because that happens only inside the "_init_" branch.

For existing callers nothing moves. "_init_" with a null bundle or a bundle lacking "_client_config_" still returns null and leaves `mAppConfig` alone. A valid "_init_" still logs, runs the four hooks in array order, and returns only "_client_". "_check_" still returns only the "_init_" boolean. Unknown names still return null.

A test should pin down several things. A "_get_client_" before init must return a non-null bundle with "_init_" false and no "_client_" entry. After a valid "_init_", "_get_client_" must return the same binder object that "_init_" returned and a config equal to the one sent. Calling "_get_client_" must not cause any hook's `setup()` to run, which a counting stub hook or a spy on the hook instances can show. Repeated "_get_client_" calls must not change `mAppConfig`. Alongside these, the existing "_init_" and "_check_" expectations should be rerun to confirm that moving to the constants and the flatter branch chain did not change a key or a result.

@@ -3,8 +3,11 @@
  * handshake for the client process. An "_init_" call carries an AppConfig under "_client_config_",
  * stores it on the shared FActivityThread instance, sets up the application, handler, package
  * manager and provider hooks, and returns the thread object as a binder under "_client_". A
- * "_check_" call reports whether a config has been stored. The data methods return empty results,
- * and the numbered subclasses declare no members, so each inherits this behaviour.
+ * "_check_" call reports whether a config has been stored. A "_get_client_" call hands back the
+ * thread binder under "_client_" and the stored config under "_client_config_" without running
+ * any hook setup, and answers "_init_" = false when no config has been stored yet. The data
+ * methods return empty results, and the numbered subclasses declare no members, so each inherits
+ * this behaviour.
  */
 package com.zenvolix.lib.client.proxy;
 
@@ -34,6 +37,17 @@
  */
 public class ProxyContentProvider extends ContentProvider {
 
+    // Method names understood by call. The values are part of the handshake with the host side and
+    // must not change.
+    private static final String METHOD_INIT = "_init_";
+    private static final String METHOD_CHECK = "_check_";
+    private static final String METHOD_GET_CLIENT = "_get_client_";
+
+    // Bundle keys used in requests and replies.
+    private static final String KEY_CLIENT_CONFIG = "_client_config_";
+    private static final String KEY_CLIENT = "_client_";
+    private static final String KEY_INIT = "_init_";
+
     @Override
     public boolean onCreate() {
         // Returning false reports that the provider did not load; nothing is prepared here because
@@ -71,10 +85,10 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Both branches work on this shared singleton, whose mAppConfig field is what marks the
+        // Every branch works on this shared singleton, whose mAppConfig field is what marks the
         // process as initialised.
         FActivityThread activityThread = FActivityThread.instance;
-        if ("_init_".equals(method)) {
+        if (METHOD_INIT.equals(method)) {
             // A missing bundle or missing config makes the handshake answer null and leaves
             // mAppConfig as it was.
             if (extras == null) return null;
@@ -82,7 +96,7 @@
             // AppConfig must be unparceled with the class loader that defines it, otherwise
             // getParcelable cannot resolve the class.
             extras.setClassLoader(AppConfig.class.getClassLoader());
-            AppConfig appConfig = extras.getParcelable("_client_config_");
+            AppConfig appConfig = extras.getParcelable(KEY_CLIENT_CONFIG);
             if (appConfig == null) return null;
 
             // Stored before any hook is set up; a repeated _init_ call overwrites the config and
@@ -100,20 +114,46 @@
             Bundle bundle = new Bundle();
             // FActivityThread.instance is passed as a binder so the caller receives a handle to
             // this process's client object.
-            bundle.putBinder("_client_", FActivityThread.instance);
+            bundle.putBinder(KEY_CLIENT, FActivityThread.instance);
             return bundle;
-        } else {
-            if ("_check_".equals(method)) {
-                // True only once an _init_ call has stored a config in this process; for example,
-                // before any init the bundle holds _init_ = false.
-                boolean res = activityThread.mAppConfig != null;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("_init_", res);
-                return bundle;
-            }
+        } else if (METHOD_CHECK.equals(method)) {
+            // True only once an _init_ call has stored a config in this process; for example,
+            // before any init the bundle holds _init_ = false.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_INIT, isInitialised(activityThread));
+            return bundle;
+        } else if (METHOD_GET_CLIENT.equals(method)) {
+            return getClient(activityThread);
         }
         // Any other method name gets null.
         return null;
+    }
+
+    /**
+     * Whether an _init_ call has stored a config on the given thread in this process.
+     */
+    private static boolean isInitialised(FActivityThread activityThread) {
+        return activityThread.mAppConfig != null;
+    }
+
+    /**
+     * Answers a _get_client_ call. Unlike _init_, this never touches the hooks, so a caller that
+     * lost its handle can fetch the client again without running every setup a second time.
+     * Before any init the bundle holds only _init_ = false, so the caller can tell "not yet
+     * initialised" apart from the null answer given to an unknown method.
+     */
+    private static Bundle getClient(FActivityThread activityThread) {
+        Bundle bundle = new Bundle();
+        // Read once so the flag and the returned config agree even if _init_ runs concurrently.
+        AppConfig appConfig = activityThread.mAppConfig;
+        if (appConfig == null) {
+            bundle.putBoolean(KEY_INIT, false);
+            return bundle;
+        }
+        bundle.putBoolean(KEY_INIT, true);
+        bundle.putBinder(KEY_CLIENT, activityThread);
+        bundle.putParcelable(KEY_CLIENT_CONFIG, appConfig);
+        return bundle;
     }
 
     /**
